Storing a downloaded batch of tasks costs more than it should. insertTaskList searches the whole list of stored guid/status pairs for every incoming task, and it then writes works, fields and search entries with separate DAO calls for each task. Both costs grow with the batch, and the first also grows with the number of tasks already on the device. Storing a batch should stay cheap on a large database. The same tasks must still be skipped, the same rows stored, and a task whose works or fields fail must not affect the others.

The expensive part of storing a batch is in insertTaskList, and it has two causes. The first is the status check: for each downloaded task it runs mShortGuidInt.find { it.guid == t.id }, which walks the list of stored pairs from the start. The second is the write step, where taskList.forEach calls syncinsertTaskWork once per task, and that function makes its own calls to mWorkDao, mFiledDao and mSearchDao.

The search is worst in the most ordinary case. A task that is not stored yet has no matching pair, so find reads the entire list before it returns null. With 2000 stored pairs and a batch of 50 new tasks, the present line performs 100,000 guid comparisons to conclude that nothing has to be dropped. With a hash index on the guid, the same batch needs 50 lookups, and the outcome is the same: sgi is null for each task, so the condition sgi != null && t.workStatus < sgi.v is false.

The write step matters at least as much. For a batch of 50 tasks in which every task has fields and search entries, the present code makes 150 DAO calls, three per task. Each of these calls is probably its own Room transaction, and on a phone committing a transaction usually costs more than inserting the few rows inside it. If the rows of the whole batch are collected first, the same batch needs three calls: one for works, one for fields and one for search entries.

For the index, I want it to be impossible for the map and the list to disagree. mShortGuidInt is an internal var, so code elsewhere in the module may read or assign it, and I keep its name and type. Building the map in the setter means that any assignment refreshes the index, whoever makes it. Building it inside insertTaskList would also work, but then every batch would pay for another full pass over the stored pairs, while those pairs are read only at the start of a run.

One detail of find has to survive: it returns the first match. A plain associateBy keeps the last element for a repeated key, which could change the decision if a guid ever occurred twice. If the list held the same guid with v 3 and then v 5, an incoming workStatus of 4 is kept today, because 4 is not lower than 3, whereas a map that kept the last pair would drop the task. The setter therefore adds a pair only when its guid is not in the map yet. Guids are probably unique in the stored data, but preserving the rule costs one containsKey call per pair.

Batching the writes needs more care, because of how failures behave. Today syncinsertTaskWork catches its own exceptions and only logs them, so one task with a bad field loses its own fields while its neighbours are stored normally. If a single batched call simply replaced the loop, one bad row could cost every task in the batch its fields. So when the batched write throws, I log it and go back to writing task by task through syncinsertTaskWork, which keeps its own catch and its existing message.

Take three tasks where the second one makes syncInsertFieldList throw. Today the first and third tasks are stored completely, and the second has its works but no fields or search entries. With batching, the works of all three go in, the field insert throws, and the fallback then handles each task separately and ends in that same state. The fallback does write the works a second time, so the DAO has to accept rows that already exist. It probably does, since the filter drops only tasks with a lower status, and a task downloaded again with an equal status already rewrites its works today. The conflict strategy on mWorkDao is still worth checking.

An alternative is to leave the per-task calls alone and wrap the loop in one database transaction. That would also reduce commits, but an insert that fails inside a nested transaction marks the outer one for rollback even when the exception is caught. The isolation between tasks would then be lost.

Batches with fewer than two tasks skip the batched path. An empty list then does nothing, as it does now, and a single task is not tried twice. Within a batch, works, fields and search entries are each collected in task order, so if a row occurs twice the later one is still written last. Works still go in before fields, and everything still goes in before mTaskDao.syncinsertList. syncinsertTaskWork keeps its signature and delegates to the shared writing code with a one-element list.

A test should assign mShortGuidInt with a repeated guid and check that the first status decides whether a task is dropped. Another should store several tasks in one batch and compare the rows with those from storing them individually. A third should make one task's fields fail and check that the other tasks keep theirs. The only thing that anyone could notice besides speed is one extra log line when a batched write fails.

@@ -57,10 +57,20 @@
     private val mSearchDao = App.instance.appDatabase.searchDao()
     private val isExecuted = AtomicBoolean(false)
     /**
-     * Holds the stored guid/status pairs read at the start of each run; insertTaskList compares
-     * incoming tasks against it.
+     * Holds the stored guid/status pairs read at the start of each run. Assigning it also rebuilds
+     * mShortByGuid, which insertTaskList compares incoming tasks against.
      */
     internal var mShortGuidInt: List<ShortGuidInt> = ArrayList()
+        set(value) {
+            // If a guid repeats, its first pair wins.
+            val index = HashMap<UUID, ShortGuidInt>()
+            for (sgi in value) {
+                if (!index.containsKey(sgi.guid)) index[sgi.guid] = sgi
+            }
+            field = value
+            mShortByGuid = index
+        }
+    private var mShortByGuid: Map<UUID, ShortGuidInt> = HashMap()
 
     fun LoadTaskByRoute(
         sessId: String, userEntity: UserEntity, routes: List<RouteEntity>?, taskPackageSize: Int, local_data: Long,
@@ -239,7 +249,7 @@
 // Удаляем скачанное что не надо
                 for (i in taskList.size - 1 downTo 0) {
                     val t = taskList[i]
-                    val sgi = mShortGuidInt.find { it.guid == t.id }
+                    val sgi = mShortByGuid[t.id]
 
                     if (sgi != null && t.workStatus < sgi.v) {
                         Log.d(
@@ -251,9 +261,7 @@
                     }
                 }
                 // Works, fields and search entries are written before the tasks themselves.
-                taskList.forEach {
-                    syncinsertTaskWork(it)
-                }
+                syncinsertTaskWorkBatch(taskList)
 
                 if (taskList.isNotEmpty()) mTaskDao.syncinsertList(taskList)
                 Log.d("LAA", "TaskLoader.insertTaskList() Старт" + " Complete")
@@ -273,15 +281,40 @@
         // Failures here are only logged, not reported, so the task itself is still inserted by
         // insertTaskList.
         try {
-            mWorkDao.syncInsertWorkList(mTask.workList)
-
-            //Добавить в TaskWork/fields все филды из основной и дополнительных работ
-
-            val listField = mutableListOf<FieldEntity>()
-            val listFieldSearch = mutableListOf<SearchEntity>()
-
-
-            for (work in mTask.workList) {
+            syncwriteTaskWork(listOf(mTask))
+        } catch (ex: Exception) {
+            Log.e("LAA", "TaskLoader.insertTaskWork() ${ex.message}")
+        }
+    }
+
+    /**
+     * Writes the whole batch with one call per DAO. If that fails, the batch is written again task
+     * by task, so one bad task does not cost the others their works and fields.
+     */
+    private fun syncinsertTaskWorkBatch(taskList: List<TaskEntity>) {
+        if (taskList.size > 1) {
+            try {
+                syncwriteTaskWork(taskList)
+                return
+            } catch (ex: Exception) {
+                Log.e("LAA", "TaskLoader.insertTaskWorkBatch() ${ex.message}")
+            }
+        }
+        taskList.forEach {
+            syncinsertTaskWork(it)
+        }
+    }
+
+    private fun syncwriteTaskWork(taskList: List<TaskEntity>) {
+        mWorkDao.syncInsertWorkList(taskList.flatMap { it.workList }.toMutableList())
+
+        //Добавить в TaskWork/fields все филды из основной и дополнительных работ
+
+        val listField = mutableListOf<FieldEntity>()
+        val listFieldSearch = mutableListOf<SearchEntity>()
+
+        for (task in taskList) {
+            for (work in task.workList) {
 
                 for (field in work.fieldList) {
                     val fieldEntity = FieldEntity(field)
@@ -297,12 +330,10 @@
                     }
                 }
             }
-            // Empty lists are not passed to the DAOs.
-            if (listField.size > 0) mFiledDao.syncInsertFieldList(listField)
-            if (listFieldSearch.size > 0) mSearchDao.syncInsertForSearchList(listFieldSearch)
-        } catch (ex: Exception) {
-            Log.e("LAA", "TaskLoader.insertTaskWork() ${ex.message}")
-        }
+        }
+        // Empty lists are not passed to the DAOs.
+        if (listField.size > 0) mFiledDao.syncInsertFieldList(listField)
+        if (listFieldSearch.size > 0) mSearchDao.syncInsertForSearchList(listFieldSearch)
     }
 
 
